The government-openness menu fragment wires its six tiles with six copy-pasted anonymous click listeners. Each differs only in the tile's view id, its heading and its channel id. That makes the tile list hard to read at a glance. Adding, reordering or retitling a tile means duplicating a whole block, and it is easy to mismatch an id and a channel. The tiles should be described once, as plain data in one readable place, and bound uniformly. Every tile must keep opening the same heading and channel it opens today.

Today initView looks up each of the six LinearLayout tiles, gov_open_1 through gov_open_6, one at a time. It gives each its own anonymous View.OnClickListener. Every listener body is a single call, showSubContent with a literal heading and a literal channel id. The only comment that explains the mapping sits inside the first listener and says tile one uses 457 and tiles two to six use 494 to 498. So the real information in about sixty lines is a small three-column table: view id, heading and channel. The anonymous-class boilerplate around it repeats six times.

The weakness is not behaviour, because every tile works. It is the idiom. Adding an anonymous inner class per row is the old way of expressing what is really data. A reader who wants to know which channel the fifth tile opens has to scan down to the fifth block. Someone adding a seventh tile has to copy nine lines and change three values in them. Forgetting one of the three gives a tile that silently opens the wrong channel under the right heading. The comment about channel ids also lives in an odd spot, attached to tile one's listener rather than to the mapping as a whole.

I want the table written out as a table. I plan three parallel static final arrays on the fragment, indexed by tile position: the view ids, the headings and the channel ids. initView then loops over them and binds one listener per row. The listener captures that row's heading and channel in final locals and calls the same showSubContent(String, int) as before. The comment that explains the channel numbering moves next to the arrays, where it now describes them directly.

I considered a single shared listener that switches on v.getId(). It is tempting because it avoids creating six listener objects. But resource ids from R.id are not guaranteed to be compile-time constants in every build setup, so a switch over them is fragile. It would also still spell out six cases by hand, which is the duplication I want to drop. Making the fragment itself implement View.OnClickListener has the same switch problem. It also changes the public type of a class that another fragment instantiates and a test checks with instanceof. That is harmless, but unnecessary. A small nested value class per tile would work too. With three fields and six fixed rows, though, parallel arrays laid out one under another are the lightest thing that reads clearly. The arrays also line up visually, so a mismatch stands out.

Keeping the cast to LinearLayout in the loop matters for fidelity. Today each findViewById result is cast to LinearLayout before setOnClickListener. The loop does the same with the id from the table, so a layout that ever changed a tile's type would fail the same way it does now rather than being quietly tolerated. The listener still calls the int overload of showSubContent. It keeps the same "title" and "channel" extras, the same target activity and the same slide transition, because showSubContent is left as it is.

For example, take a tap on gov_open_4 under the present lines. The fourth anonymous listener runs and calls showSubContent("重大项目", 496). Under the new lines the loop bound gov_open_4 at index 3. The listener created in that iteration captured MENU_TITLES[3], which is "重大项目", and MENU_CHANNELS[3], which is 496. So the same call happens. Likewise gov_open_1 sits at index 0 and still yields "公示公告" with 457. gov_open_6 sits at index 5 and still yields "发展规划" with 498.

The capture detail is the one edge case worth care. If the listener read MENU_TITLES[i] directly, the loop variable would not be effectively final. Older Java also simply refuses to compile a capture of a non-final local in an anonymous class. Copying the row's values into final locals inside the loop body avoids both problems. It also means each listener holds its own heading and channel, not a reference into the loop. This code uses the support-library Fragment and probably targets an older Java level, so explicit final locals are the safe choice.

The arrays must stay the same length. The loop bounds itself on the view-id array, so a heading or channel array that is one entry short would throw ArrayIndexOutOfBoundsException when the view is created. That failure is loud, which I prefer to a silent mismatch. Laying the three arrays out with six entries each, and the view ids three per line, makes the count easy to check by eye. A static array initializer that reads R.id values is fine even where those ids are not constant expressions, because it runs at class initialisation rather than at compile time.

Nothing else in initView changes. The square layout parameters built at the top and the full-width parameters built at the bottom are computed exactly as before. The order of findViewById lookups and listener binding is the same, first tile to sixth. The URL overload of showSubContent is untouched as well. The file's header comment says click handlers are bound in initView. That stays true, but I will adjust its wording so it mentions that the tiles come from a table of view ids, headings and channel ids, and so it stays an accurate map of the class.

Callers are unaffected. The fragment is still created with its no-argument constructor and is still a GovOpenCustomFragment, so the container fragment and the instanceof check in the test see nothing different. The new static arrays are private, so they add nothing to the surface other code can touch.

A test should pin the mapping down rather than the mechanism. For each of the six tile ids, hosting the fragment, performing a click on that view and inspecting the started intent should show SubPageContentActivity as the component. It should also show the expected "title" string and the expected "channel" int, with 457 for the first tile and 494 through 498 for the rest in order. That test would have passed against the six anonymous listeners and must still pass afterwards, which is exactly the guarantee this cleanup needs.

One more check for the test would be that clicking tiles in any order gives each its own values. That would catch a broken capture, where every listener ended up with the last row's heading and channel. With the final locals declared inside the loop body that cannot happen, but it is cheap to assert.

@@ -1,7 +1,8 @@
 /*
  * Lays out six menu tiles, each opening SubPageContentActivity with a fixed heading and channel id
- * in the "title" and "channel" extras, followed by a slide transition. Click handlers are bound in
- * initView, which also derives a square tile size from the screen width. A second showSubContent
+ * in the "title" and "channel" extras, followed by a slide transition. The tiles are described by a
+ * table of view ids, headings and channel ids, and initView binds one click handler per row; it also
+ * derives a square tile size from the screen width. A second showSubContent
  * overload opens a web address in WebNewsDetailActivity instead.
  */
 package com.sydevo.xinhua.gov.fragment;
@@ -25,6 +26,19 @@
 	private View rootView;
 	
 	private Context mContext;
+	
+	// Menu tiles by position: view id, heading and channel id share an index. Tile one uses
+	// channel 457, tiles two to six use 494 to 498.
+	private static final int[] MENU_VIEW_IDS = {
+		R.id.gov_open_1, R.id.gov_open_2, R.id.gov_open_3,
+		R.id.gov_open_4, R.id.gov_open_5, R.id.gov_open_6
+	};
+	private static final String[] MENU_TITLES = {
+		"公示公告", "财政信息", "政府文件", "重大项目", "总结报告", "发展规划"
+	};
+	private static final int[] MENU_CHANNELS = {
+		457, 494, 495, 496, 497, 498
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,61 +63,19 @@
 		lp.rightMargin = XinHuaApplication.dip2px(5);
 		lp.topMargin = XinHuaApplication.dip2px(5);
 		
-		LinearLayout linearOpenMenu1 = (LinearLayout)rootView.findViewById(R.id.gov_open_1);
-		linearOpenMenu1.setOnClickListener(new View.OnClickListener() {
+		// One click handler per tile, taking its heading and channel id from the same row.
+		for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+			final String strTitle = MENU_TITLES[i];
+			final int iChannelId = MENU_CHANNELS[i];
+			LinearLayout linearOpenMenu = (LinearLayout)rootView.findViewById(MENU_VIEW_IDS[i]);
+			linearOpenMenu.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Each tile passes its own channel id: 457 here, then 494 to 498 for tiles two to
-				// six.
-				showSubContent("公示公告", 457);
-			}
-		});
-		
-		LinearLayout linearOpenMenu2 = (LinearLayout)rootView.findViewById(R.id.gov_open_2);
-		linearOpenMenu2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showSubContent("财政信息", 494);
-			}
-		});
-		
-		LinearLayout linearOpenMenu3 = (LinearLayout)rootView.findViewById(R.id.gov_open_3);
-		linearOpenMenu3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showSubContent("政府文件", 495);
-			}
-		});
-		
-		LinearLayout linearOpenMenu4 = (LinearLayout)rootView.findViewById(R.id.gov_open_4);
-		linearOpenMenu4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showSubContent("重大项目", 496);
-			}
-		});
-		
-		LinearLayout linearOpenMenu5 = (LinearLayout)rootView.findViewById(R.id.gov_open_5);
-		linearOpenMenu5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showSubContent("总结报告", 497);
-			}
-		});
-		
-		LinearLayout linearOpenMenu6 = (LinearLayout)rootView.findViewById(R.id.gov_open_6);
-		linearOpenMenu6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showSubContent("发展规划", 498);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					showSubContent(strTitle, iChannelId);
+				}
+			});
+		}
 		
 		// Reuses lp for full-width parameters of height iWidth with 10dp margins on every side.
 		lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iWidth);
